Statistics uploads are meant to resume once more than ten minutes have passed since the last successful one, but they wait at least eleven. If the device clock is set back, they stop until it catches up. Fix both so stored rows are not held needlessly.

The header promises an upload once more than ten minutes have passed since the last successful one. The condition does not deliver that. It divides the elapsed seconds by 60 in integer arithmetic and then asks for `duration > 10`, so the first value that passes is 11, which takes 660 seconds. With `lastPostTime` at 1000 and the current time at 1605, the present lines compute 605/60 = 10 and skip the upload, although ten minutes and five seconds have gone by. The existing comment even spells out the 660-second figure, so the code and the header plainly disagree.

The same subtraction has a second weakness. It trusts the wall clock, and that can move backwards when the user or the network corrects it. With `lastPostTime` at 5000 and the current time at 1400, the result is -3600 seconds, or -60 minutes. That can never exceed 10, so nothing is sent until the clock passes the stored time by eleven minutes. If the clock was once days ahead, the rows pile up for days.

I keep the value in seconds and compare it with `10 * 60`, and I treat a negative elapsed time as due. Changing the test to `duration >= 10` would be shorter, but it would let an upload through at exactly 600 seconds, which is not more than ten minutes, and it would leave the clock problem alone. A monotonic clock is no good replacement either, because the stored time has to keep its meaning across reboots and is already saved as wall-clock seconds. A successful upload after a clock correction probably stores the current time again, so the future value should clear itself; until one succeeds, each start may try again.

Under the new lines the 605-second case is due, and so is the -3600 case, while exactly 600 seconds still waits. The login requirement still applies in every case. Tests should store a last time relative to now and pin down a little under ten minutes, a little over, and an hour in the future, the last one both logged in and logged out. The header also needs a few words about a stored time that lies in the future, since its ten-minute rule alone would no longer be the whole truth.

@@ -2,7 +2,8 @@
  * Uploads the locally stored usage statistics to the server in one POST and deletes them once the
  * server accepts them. Rows are read from the database first. The upload only happens when the
  * user is logged in and more than ten minutes have passed since the last successful upload. That
- * time is stored in seconds under LAST_POST_STATISTICS_TIME. Failed or skipped uploads leave the
+ * time is stored in seconds under LAST_POST_STATISTICS_TIME. If it lies in the future because the
+ * clock was set back, the ten minutes are not waited for. Failed or skipped uploads leave the
  * rows in place for the next start.
  */
 package com.norronex.service;
@@ -55,13 +56,15 @@
         if (csList == null || csList.size() == 0) return;
         boolean isLogin = !dao.shouldGoLogin();
         int lastPostTime = dao.getInt(LAST_POST_STATISTICS_TIME);
-        // Seconds since the last post, divided by 60 in integer arithmetic; for example a last
-        // post at 1000 and now 1661 gives 661/60 = 11, while now 1659 gives 10, so at least 660
-        // seconds must pass.
-        int duration = ((int) (System.currentTimeMillis() / 1000) - lastPostTime)/60;//分钟。
+        // Seconds since the last post, not rounded to minutes; for example a last post at 1000
+        // is too recent at 1600 and old enough at 1601.
+        int elapsed = (int) (System.currentTimeMillis() / 1000) - lastPostTime;//秒。
+        // A negative value means the clock was set back after the last post. Waiting for it to
+        // catch up could hold the rows for days, so the post counts as due.
+        boolean isDue = elapsed < 0 || elapsed > 10 * 60;
         // Both conditions are required; a logged-out user or a recent post leaves the rows stored
         // for a later run.
-        if (isLogin && duration > 10) {
+        if (isLogin && isDue) {
             CommonStatisticsParam param = new CommonStatisticsParam();
             param.addHeader("Authorization","Bearer " + dao.getSafe("token"));
             param.setCommonStatisticsList(csList);
